Rebuilding a clipboard entry from its transfer copy always replaces the flags of a row that already exists. Importing an older copy over the current database can therefore silently unstar an entry the user starred since, or clear its restore flag. That clashes with how labels are handled, where existing ones are always kept. I want a merge-style rebuild that never clears a flag already set on the row, usable for single entries and for a whole batch. The current overwriting behaviour must stay the default for existing callers such as undo.

Today toContent finds or creates the Content by its text through Content.getOrCreate. It then assigns time, starred and restore from the transfer unconditionally, saves, links each label and saves again. The javadoc above it stresses that labels are only ever added, so an existing row keeps the labels it had. The flags get the opposite treatment: whatever the transfer holds wins, even when that value is false and the row's is true.

That asymmetry is the gap. A transfer is a snapshot taken at some point, through the model constructor. When it is applied back onto a database that has moved on, a false in the snapshot cannot be told apart from "the user never touched this". The row may have been starred after the snapshot was taken. Rebuilding with toContent then unstars it. For undo this is exactly right, because the content was deleted and is being put back as it was. For importing a set of entries onto a live history, it loses user state.

I want a second mode rather than a change of the existing one. DeleteUndo restores its wrapper with toContent(), and AlertTransfer rebuilds its content the same way. Both expect the snapshot to be reproduced faithfully, and toModel, which is what the generic conversion path uses, must keep behaving as before. So toContent() stays and delegates to a new toContent(boolean overwrite) with overwrite set to true. The new overload with false gives the merge. The parameterless method keeps its exact order of operations, with the same assignments and the same two saves, so nothing a caller sees changes.

In merge mode each flag becomes the logical or of the row's current value and the transfer's value. starred stays true if either side has it. restore does too. That matches the label rule: state is added, never taken away.

I considered merging time as well, keeping the later of the row's time and the transfer's time. The trouble is rows that getOrCreate has only just created. Such a row probably carries a creation time of its own, likely the current moment. A "later wins" rule would then throw away the transferred time on every newly imported entry and stamp it with the import time, and the whole history would lose its ordering. I have no way from here to tell a fresh row from an existing one, so the safe choice is to keep taking time from the transfer in both modes. Only the flags merge. The javadoc of the new overload says so plainly.

For the same reason the or-rule on a fresh row depends on what defaults a new Content gets. These are almost certainly false for both booleans, since they are plain boolean fields and a newly copied clipboard item is neither starred nor marked for restore. In that case merging onto a fresh row gives exactly the transfer's values, the same as overwrite. That is what I want: merge differs only when a row already existed with a flag set.

An example makes the difference concrete. Say the database holds a row for the text "abc" with starred true and restore false. A transfer for "abc" has starred false, restore true and a time T. Under the present lines, toContent leaves the row with starred false, restore true and time T. With toContent(true) that stays identical. With toContent(false) the row ends with starred true, restore true and time T. Now take a transfer with starred true and restore false onto a row with restore true. Overwrite yields starred true and restore false. Merge yields starred true and restore true.

Importing is usually done for many entries at once. DeleteAllUndo already keeps a List of ContentTransfer, and MergeUndo builds one through converterFor. So a static helper that rebuilds an iterable of transfers in a chosen mode and returns the rows in the same order is the natural companion. I build the result with ImmutableList.builder, which the file already has available through its ImmutableList import. Each element is simply transfer.toContent(overwrite), so the helper adds no rules of its own.

One edge case in the batch path deserves a note. Two transfers with the same text resolve through getOrCreate to the same row, probably the same persisted entity. With overwrite the last of them decides the flags and the time. In merge mode a flag set by any of them stays set, while time still comes from the last one. The resulting list then contains that row twice, once per transfer. The helper's javadoc states this so nobody expects de-duplication.

Null handling needs little thought here. The flag fields are primitives, so the or-expressions cannot fail. time is assigned exactly as before in both modes, so whatever the current code does with a null time from a hand-edited JSON document, the new code does the same. The helper passes each element through without checks, as the existing loop over labels does.

Comments have to stay true. The file's header comment says toContent overwrites time and flags. That remains correct for the parameterless form, but it should mention the merge mode now. The javadoc on toContent() also needs to say that it overwrites, because it no longer describes the only way to rebuild. The comment about the lazy label transform is untouched and still accurate, since the label loop is shared by both modes.

A test should pin down several things. toContent() and toContent(true) leave a pre-existing starred row unstarred when the transfer says false. toContent(false) keeps it starred and still sets restore from the transfer. The time equals the transferred time in both modes. Labels already on the row survive in both modes. The batch helper should also be tested: it returns the rows in input order, and for duplicate texts in merge mode a flag set by an earlier transfer is not cleared by a later one.

@@ -3,6 +3,9 @@
  * constructor reads the labels from the database and converts each one through
  * ModelTransfer.converterFor. toContent finds or creates the Content by its text, overwrites its
  * time and flags, saves it, then converts each LabelTransfer into a saved Label and links it.
+ * toContent(false) merges instead: the time is still taken from the transfer, but starred and
+ * restore stay set when the existing row already has them, so importing onto a live history
+ * never clears a flag. toContents rebuilds a whole batch in either mode.
  * Equality covers every field, including the label list in order.
  */
 package com.talrolor.clipboardcontents.models.transfer;
@@ -61,16 +64,39 @@
 	}
 
 	/**
-	 * Labels are only added, never removed, so rebuilding onto an existing row keeps any labels it
-	 * already had.
+	 * Rebuilds the Content, overwriting the time and flags of an existing row with the values held
+	 * here. Labels are only added, never removed, so rebuilding onto an existing row keeps any
+	 * labels it already had.
 	 */
 	public Content toContent()
+	{
+		return toContent(true);
+	}
+
+	/**
+	 * Rebuilds the Content from this transfer.
+	 *
+	 * @param overwrite when true, the flags of an existing row are replaced by the values held here,
+	 *                  exactly as toContent() does. When false, starred and restore stay set if
+	 *                  either the row or this transfer has them set. The time is taken from this
+	 *                  transfer in both modes, and labels are only added, never removed.
+	 */
+	public Content toContent(final boolean overwrite)
 	{
 		final Content content = Content.getOrCreate(this.content);
 
 		content.time = time;
-		content.starred = starred;
-		content.restore = restore;
+
+		if (overwrite)
+		{
+			content.starred = starred;
+			content.restore = restore;
+		}
+		else
+		{
+			content.starred = content.starred || starred;
+			content.restore = content.restore || restore;
+		}
 
 		content.save();
 
@@ -91,6 +117,24 @@
 		content.save();
 
 		return content;
+	}
+
+	/**
+	 * Rebuilds every transfer in order, in the mode given, and returns the resulting rows in the
+	 * same order. Transfers with the same text resolve to the same row, which then appears once per
+	 * transfer: with overwrite set the last of them decides its flags, while in merge mode a flag set
+	 * by any of them stays set. The time always comes from the last of them.
+	 */
+	public static List<Content> toContents(final Iterable<ContentTransfer> transfers, final boolean overwrite)
+	{
+		final ImmutableList.Builder<Content> contents = ImmutableList.builder();
+
+		for (final ContentTransfer transfer : transfers)
+		{
+			contents.add(transfer.toContent(overwrite));
+		}
+
+		return contents.build();
 	}
 
 	@Override
